The secondary-currency config can only be set one key at a time. Any key the remote map does not list gets the disabled secondary currency, so turning the feature on for every country means writing out every country code in "double_currency_configuration". That is easy to get wrong, and any code left out silently stays disabled.

The config should be able to hold one catch-all entry under the key "default", matched ignoring case like the other keys. That entry should apply to any requested key that has no usable entry of its own. Explicit entries must still win, and configs without a "default" entry must behave exactly as today.

Today getSecondaryCurrency parses the cached "double_currency_configuration" string into a map through Gson. If the parse fails, the result is turned into a Failure and then into a null map. With a map, the method walks its entries and stops at the first key that StringsKt.equals matches against the argument with ignoreCase set to true. It takes that entry's value as the SecondaryCurrencyDto. When nothing matches, or the matched value is null, it substitutes SecondaryCurrencyDtoKt.getDisabledSecondaryCurrency(). The final return applies the same substitution for a null map.

So the only way to get a real configuration for a key is to list that exact key, up to case. As far as I know of the program, the exchange-rate text and the "is secondary currency disabled" use case both call this method with a country code. A config meant to switch the feature on broadly therefore has to list every country code. There is no way to state a rule for everything else.

I want an optional entry under the key "default" that stands in for any key without its own usable entry. I match it ignoring case, the same way the requested key is matched, so "Default" or "DEFAULT" in the remote JSON also works. That keeps the config rules uniform.

To do this cleanly I move the entry search into a private static helper, findEntryValue(Map, String). It keeps the loop and the same case-insensitive, first-match-wins comparison. It returns the entry's value, or null when nothing matches or the value is null. The main method calls it once with the requested key. Only if that gives null does it call it again with the catch-all key. The existing null check then still falls back to the disabled currency.

Duplicating the loop inline for the second lookup would be the other obvious route. But the loop already carries a non-obvious rule: the first match in iteration order wins when keys differ only in case. That rule should live in one place, with its comment, and both lookups should follow it. Putting the catch-all key in a private constant keeps the literal out of the logic and out of other classes' reach, since nothing else needs to see it.

Precedence has to be exact: an explicit entry always beats the catch-all. With a config of {"EUR": {...}, "default": {...}}, asking for "eur" still returns the EUR entry before and after. Asking for "usd" returns the disabled currency today, and will return the "default" entry's dto. With a config that has no "default" key, every result is unchanged: the second lookup finds nothing and the existing fallback applies. The same holds for parse failures and a null map, since the map == null path is not touched.

One edge case is an explicit entry whose value is JSON null. Today it is treated the same as a missing key. The helper cannot tell the two apart, so such a key will now take the catch-all entry. I think that is right: a null value carries no settings. Keeping "missing" and "null" equivalent matches how the method already treats them. Someone who wants a key disabled while a default exists should give it an entry that is disabled. Another edge case is a caller asking for "default" itself. The first lookup already covers that key, so I skip the second lookup when the argument equals the catch-all key ignoring case. The result is the same either way, but the intent is clearer. A null argument is treated like an unlisted key: StringsKt.equals with a null side just fails to match, and the catch-all lookup then proceeds normally.

Beyond the lookup itself, the header comment needs to describe the fallback order and mention the new key, because its current wording says a missing key falls back to the disabled currency. The in-loop comment about iteration order moves with the loop into the helper, where it stays accurate. The comment above the final return stays true, since it describes only the null-map case.

A test should pin down several cases. An explicit key wins over "default". An unlisted key gets the "default" dto. The "default" key itself is found case-insensitively ("DEFAULT" in JSON, "usd" requested). An explicit null value falls through to "default". A config without "default" still yields getDisabledSecondaryCurrency() for unlisted keys. Malformed JSON still yields the disabled currency even when the text contains the word default.

@@ -2,9 +2,11 @@
  * Finds the secondary-currency settings for one key in the remote-config JSON under
  * "double_currency_configuration". getSecondaryCurrency parses that JSON with Gson into a map,
  * using SecondaryCurrencyConfigurationType as the target type. It then takes the first entry whose
- * key equals the argument ignoring case and returns that entry's SecondaryCurrencyDto. A parse
- * failure, a null map, a missing key or a null value all fall back to the disabled secondary
- * currency.
+ * key equals the argument ignoring case and returns that entry's SecondaryCurrencyDto. When no
+ * entry matches, or the matching entry has a null value, the entry under the "default" key (also
+ * matched ignoring case) is used instead, so one remote entry can cover every key that is not
+ * listed explicitly. A parse failure, a null map, or a missing or null "default" entry all fall
+ * back to the disabled secondary currency.
  */
 package remote.config.source;
 
@@ -27,6 +29,10 @@
 public final class SecondaryCurrencyConfigProvider implements SecondaryCurrencyDataSource {
 
     public final com.google.gson.Gson gson;
+
+    // Key of the optional catch-all entry in the remote map, used for any requested key that has
+    // no usable entry of its own.
+    private static final String DEFAULT_ENTRY_KEY = "default";
 
     public SecondaryCurrencyConfigProvider(com.google.gson.Gson gsonInstance) {
         e_2.Q(gsonInstance, "gson");
@@ -53,23 +59,13 @@
         Map map = (Map) createFailure;
         SecondaryCurrencyDto disabledSecondaryCurrency = null;
         if (map != null) {
-            Object matchedEntry = null;
-            Iterator it = map.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // Passing true ignores case, so the argument "eur" matches a key "EUR". The loop
-                // stops at the first match, so when keys differ only in case, the map's iteration
-                // order decides which one wins.
-                if (StringsKt.equals((String) ((Map.Entry) next).getKey(), str, true)) {
-                    matchedEntry = next;
-                    break;
-                }
+            disabledSecondaryCurrency = findEntryValue(map, str);
+            // A key without its own usable entry takes the catch-all entry, if the remote map has
+            // one. Asking for the catch-all key itself needs no second lookup.
+            if (disabledSecondaryCurrency == null
+                    && !StringsKt.equals(DEFAULT_ENTRY_KEY, str, true)) {
+                disabledSecondaryCurrency = findEntryValue(map, DEFAULT_ENTRY_KEY);
             }
-            Map.Entry entry = (Map.Entry) matchedEntry;
-            disabledSecondaryCurrency = entry != null ? (SecondaryCurrencyDto) entry.getValue() : null;
             if (disabledSecondaryCurrency == null) {
                 disabledSecondaryCurrency =
                         SecondaryCurrencyDtoKt.getDisabledSecondaryCurrency();
@@ -79,4 +75,24 @@
         return disabledSecondaryCurrency != null ? disabledSecondaryCurrency
                 : SecondaryCurrencyDtoKt.getDisabledSecondaryCurrency();
     }
+
+    private static SecondaryCurrencyDto findEntryValue(Map map, String key) {
+        Object matchedEntry = null;
+        Iterator it = map.entrySet().iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            // Passing true ignores case, so the argument "eur" matches a key "EUR". The loop
+            // stops at the first match, so when keys differ only in case, the map's iteration
+            // order decides which one wins.
+            if (StringsKt.equals((String) ((Map.Entry) next).getKey(), key, true)) {
+                matchedEntry = next;
+                break;
+            }
+        }
+        Map.Entry entry = (Map.Entry) matchedEntry;
+        return entry != null ? (SecondaryCurrencyDto) entry.getValue() : null;
+    }
 }
